The settings tests cover only in-range input on two edges. The height bar is never driven past its ends, and the reset launch is never tried with an isReset extra that is explicitly false or of the wrong type. We want both cases pinned so a reset cannot run by accident.

heightMappingRunsBothWays checks the bar's two ends: progress 0 shows 10% and progress 100 shows 200%. It never passes a value outside that range. The mapping 10 + progress × 190 / 100 would give 295% for a raw 150, or below 10% for a negative value, if nothing clamped it. The bar is what keeps the text inside 10%..200%, and nothing checks that today.

I will extend that test rather than write a new one, because the seek bar and value text are already in hand there. The bar is at 100 at that point. Setting −5 should leave it at 0 and show "10%". Setting 150 afterwards should leave it at 100 and show "200%". I do them in that order so each call really moves the bar. Setting 150 while the bar sits at 100 would change nothing and prove nothing about the text.

resetRunsOnlyWithBothTheExtraAndTheStoredFlag launches once with the extra but no stored flag, and once with the stored flag but no extra. A launch with the stored flag set and the extra present but false is missing. So is one where the extra is the string "true" instead of a boolean. HomeActivity probably reads the extra as a boolean with false as the default. In that case neither launch should reset, but nothing pins it. A check that only looked for the key's presence would pass both existing launches and still reset on these.

I add both launches after the stored flag is written, before the existing assertions. That way the missing "isBgImg,0" announcement and the flag still being true now cover all four launches. The comment listing the launches is updated to match. For example, with the stored flag true and putExtra("isReset", false), a correct HomeActivity announces no defaults and leaves isReset stored as true. A presence-only check would announce "isBgImg,0" and clear the flag, and this test would now fail.

@@ -141,6 +141,14 @@
         assertEquals("10%", value.getText().toString());
         seekBar.setProgress(100);
         assertEquals("200%", value.getText().toString());
+        // Values past either end are clamped by the bar, so the text never leaves 10%..200%:
+        // −5 counts as 0 and 150 as 100.
+        seekBar.setProgress(-5);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("10%", value.getText().toString());
+        seekBar.setProgress(150);
+        assertEquals(100, seekBar.getProgress());
+        assertEquals("200%", value.getText().toString());
     }
 
     @Test
@@ -247,10 +255,14 @@
         enableService();
         Intent withExtra = new Intent(app, HomeActivity.class).putExtra("isReset", true);
         // The first launch has the extra but no stored flag; the second has the stored flag but no
-        // extra; neither may reset.
+        // extra; the third and fourth have the stored flag but an extra that is false or not a
+        // boolean; none may reset.
         launch(HomeActivity.class, withExtra);
         stored().edit().putBoolean("isReset", true).apply();
         launch(HomeActivity.class, new Intent(app, HomeActivity.class));
+        launch(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("isReset", false));
+        // A string "true" is not a boolean extra, so it counts as absent.
+        launch(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("isReset", "true"));
         // "isBgImg,0" is one of the announcements a reset makes, so its absence shows no reset
         // ran.
         assertFalse(announced().contains("isBgImg,0"));
